Looking up a single user by number only ever reports success. When the server returns an error or the network request fails, the caller's callback never hears about it, so the add-friend screen cannot react. Report both cases the same way the paged user search does.

In `requestUserByNo` the request goes through `httpGetByNo` with a `SimpleErrorResultListener` that overrides only `normal`. On a good response the data object is parsed into an `AddFriendInfoBean` and passed to `requestCallBack.success`. When the server answers with an error code, or the call fails at the network level, nothing reaches `requestCallBack`. The comment above the call admits this. The add-friend screen calls this method with the typed-in number and a `RequestCallBack`, so a failed lookup leaves that screen with no signal at all. It probably stays waiting, with nothing to reset or retry on.

The paged search in `requestUserList` already handles both cases. Its `error` override calls `super.error` and then `requestCallBack.error(object)`. Its `fail` override calls `super.fail` and then `requestCallBack.error(e)`. I want the single lookup to behave the same, so callers handle one contract. I keep `SimpleErrorResultListener` rather than switching to `LoadingErrorResultListener`. Switching would probably add loading UI to a lookup that has none today, which the task does not ask for. Calling `super` first in each override keeps whatever error handling the listener already does, such as toasts, and only adds the callback afterwards.

The parse failure path stays as it is: a null bean still shows the data-error toast and skips the callback. That is separate from transport and server errors. Both new overrides check `requestCallBack != null`, like the rest of the file. The comment above `httpGetByNo` becomes false and has to say that server errors and network failures now reach the callback. `requestCallBack.error` already takes both a `JSONObject` and an `Exception`, so existing callers still compile. A test should pin down three things. A server error response calls `error` with the response JSON. A simulated network failure calls `error` with the exception. A good response still calls `success` with the parsed bean.

Take an example where the server rejects an unknown number with an error code. Today the listener's default error handling runs and the callback gets nothing. After the fix, the same base handling runs and then `requestCallBack.error(object)` receives that JSON. If the connection times out, today nothing reaches the callback. After the fix, `requestCallBack.error(e)` receives the exception.

@@ -54,8 +54,8 @@
     }
 
     public void requestUserByNo(String no, final RequestCallBack requestCallBack) {
-        // This lookup uses SimpleErrorResultListener and overrides only normal, so the callback is
-        // not called on a server error or a network failure.
+        // This lookup uses SimpleErrorResultListener. Like the paged search, server errors pass the
+        // error JSON and network failures pass the Exception to the callback's error.
         HttpCenter.getInstance(getContext()).getFansHttpTool().httpGetByNo(getSessionId(), no, new SimpleErrorResultListener() {
             @Override
             public void normal(int code, JSONObject object, Object[] objects) {
@@ -70,6 +70,22 @@
                     requestCallBack.success(bean);
                 }
             }
+
+            @Override
+            public void error(int code, JSONObject object, Object[] objects) {
+                super.error(code, object, objects);
+                if (requestCallBack != null) {
+                    requestCallBack.error(object);
+                }
+            }
+
+            @Override
+            public void fail(int code, Call call, Exception e, Object[] objects) {
+                super.fail(code, call, e, objects);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
         });
     }
 
